The binding screen test proves only one path through it: the first stage, a narrowed search, and a typed name. Three things go unchecked. Nothing shows that the second stage, 高中, is what the school request and the registration screen receive. Nothing shows that emptying the search box brings every school back. Nothing shows that clearing the name turns the next button off again. Each check is a small variation on the long main flow, and writing each one out in full would copy that flow three times. The screen's steps should be reusable so each case states only what differs.

The main test walks the whole screen in one method. It opens from the login screen's register link and checks the toast shown before a city is chosen. It waits for GetAddress, turns the wheels to the second province, taps 完成, and waits for "南京市    玄武区" and for the dialogs to close. Then it opens the stage selector, picks item 0, opens the school list, checks the GetSchoolByType request, narrows the search, picks a school, types a name and lands on RegisterActivity. Every check it makes depends on stage item 0 and on a search that only narrows.

So three parts of the screen stay unproven. The first is what happens when the stage is not the first one. For item 0, the request carries typeid "2" and registration gets levelId "2". Both values match for the first stage, but nothing ties them together for any other stage. If the screen sent a fixed type, or passed a level that drifted from the one it requested, the current test would still pass. The second is the search box when it is emptied. The test only checks that 鼓楼实验中学 goes away after typing 玄武. A filter that keeps working from its last narrowed result would leave the list short for good. The third is the next button. The test shows it turning on once a name is typed, but not turning off again once the name is cleared.

Each new case needs the same lead-in: the city wheels set to Nanjing, a stage chosen, and usually the school list open. tapCity already gives a cheap way to start. It seeds a data set, opens the screen, waits for GetAddress, settles and taps rel_city. The variant tests use it with "binding-info-failed" and "binding-info-no-area". Passing "binding-info" should give the same data that setUp starts the server with, since both name the same set. That still has to hold when the tests run, but it is probably so.

I pull out the steps after tapCity as small helpers. chooseNanjing turns the wheels with the same positions the main test uses, taps 完成, and waits for the joined city and area text and for the dialog list to empty. chooseStage taps select_level, checks that 初中 and 高中 are both offered, and picks the given recyclerView item. openSchools taps rel_choose_school, waits for 玄武中学 and returns what Screens.call gives back for GetSchoolByType. atSchools chains tapCity("binding-info"), chooseNanjing, chooseStage and openSchools for the cases that only care about the list and the name.

The main test takes chooseStage and openSchools for its middle section. This loses none of its checks. The containsAll check on the two stages now lives inside chooseStage, so every caller makes it. The wait for 玄武中学 lives in openSchools. The request checks on city, area and typeid "2" stay in the main test, and so does the check that 初中 is shown after item 0. I leave the main test's wheel section alone instead of calling chooseNanjing. It checks the displayed values of the second wheel between turning the wheels and tapping 完成, and splitting the helper around that check would make it awkward to read. The new cases don't need that check, because the main test already covers it.

I also considered giving tapCity a flag or more parameters so it could run further along the flow. That would blur its stated job, which is to stop at the city tap so the address variants can check the reply. Separate helpers keep that contract and let a case stop at any step.

The case for the second stage picks item 1 and checks that 高中 is shown. It also checks that the request still carries 南京市 and 玄武区 and no longer carries typeid "2". It then picks the first school, types 王小明, taps tv_next and checks that it lands on RegisterActivity. I don't hard-code the second stage's type number, because nothing in the file shows it. Instead the case reads levelId from the registration intent, requires it to differ from "2", and requires the school request to contain typeid equal to that level. For item 0 the same rule holds today: typeid "2" and levelId "2". For item 1 the case accepts whatever pair the stub data defines, as long as the two agree and differ from the first stage. If levelId were missing, the expected fragment would read typeid "null", and the check would fail as it should.

The stub probably answers GetSchoolByType with the same school list for either stage. That is why openSchools can wait for 玄武中学 in both cases. If the stub answered per type, that wait is what would need to change, and it now sits in one place.

The search case starts from atSchools(0). First it checks that 鼓楼实验中学 is listed, a fact the main test already relies on when it checks that the school disappears. It types 玄武 and checks that the school is gone. Then it types an empty string and checks that both 玄武中学 and 鼓楼实验中学 are shown again. Under the current test an empty search box is never exercised. With the new case, a filter that only ever narrows would leave 鼓楼实验中学 missing and fail the last check.

The name case also starts from atSchools(0). It picks the first school, types 王小明 and checks that tv_next is enabled, which is the state the main test reaches before it taps tv_next. It then types an empty name and checks that tv_next is disabled. I don't tap the disabled button afterwards. How AppHost.tap treats a disabled view is not clear to me, and the enabled state is the thing that matters here.

Since host.type is already used to set text, giving it an empty string is probably enough to clear a field. Both new cases rely on that. No new imports are needed: Arrays, Intent and the assertions in use are all already imported, and assertFalse covers the "not equal" check.

The file's opening comment describes setUp and tapCity. It gains a sentence saying that the later cases reuse tapCity with the default data and then run the shared steps. That way the comment still matches what the file does. The main test's inline comment about stages now sits above the chooseStage call and keeps its meaning: item 0 picks the first of the two stages offered.

What these cases pin down is that the stage chosen is what both the school request and the registration screen receive. They also pin down that the search filter is undone when its text is removed, and that the next button follows the name in both directions. The existing address variants and the main flow keep every check they make today.

@@ -5,7 +5,9 @@
  * picker refuses until a city is chosen, the school request carries city, area and stage, and the
  * next button enables only once a name is typed. setUp makes no login. tapCity seeds a given data
  * set and stops at the city tap, so the variant tests can check how the screen handles those
- * address replies.
+ * address replies. The later cases reuse tapCity with the default data and then shared steps that
+ * choose Nanjing, choose a stage and open the school list, so each checks one step on its own: the
+ * second stage, an emptied search, and a cleared name.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -76,15 +78,11 @@
         assertTrue(host.waitFor(() -> host.texts().contains("南京市    玄武区"), 5000));
         assertTrue(host.waitFor(() -> host.shownDialogs().isEmpty(), 5000));
 
-        host.tap("select_level");
         // Two stages are offered, and item 0 picks the first.
-        assertTrue(host.texts().containsAll(Arrays.asList("初中", "高中")));
-        host.item("recyclerView", 0);
+        chooseStage(host, 0);
         assertTrue(host.texts().contains("初中"));
 
-        host.tap("rel_choose_school");
-        assertTrue(host.waitFor(() -> host.texts().contains("玄武中学"), 5000));
-        String sent = Screens.call(server, "User/Login/GetSchoolByType");
+        String sent = openSchools(host);
         // The school request carries city and area from the wheels and typeid "2" for the stage
         // picked as item 0.
         assertTrue(sent.contains("\"city\":\"南京市\"") && sent.contains("\"area\":\"玄武区\"") && sent.contains("\"typeid\":\"2\""));
@@ -109,6 +107,26 @@
         assertEquals("2", next.getStringExtra("levelId"));
     }
 
+    @Test
+    public void theSecondStageIsCarriedToTheSchoolRequestAndRegistration() {
+        AppHost host = tapCity("binding-info");
+        chooseNanjing(host);
+        chooseStage(host, 1);
+        assertTrue(host.texts().contains("高中"));
+        String sent = openSchools(host);
+        // Item 1 asks for schools of the same place but of another type than the first stage's "2".
+        assertTrue(sent.contains("\"city\":\"南京市\"") && sent.contains("\"area\":\"玄武区\""));
+        assertFalse(sent.contains("\"typeid\":\"2\""));
+        host.item("school_list", 0);
+        host.type("et_true_name", "王小明");
+        host.tap("tv_next");
+        assertEquals(RegisterActivity.class, host.current().getClass());
+        String level = host.current().getIntent().getStringExtra("levelId");
+        // Registration receives the same level that the school request asked for.
+        assertFalse("2".equals(level));
+        assertTrue(sent.contains("\"typeid\":\"" + level + "\""));
+    }
+
     /** Opened with this data, once GetAddress is answered: a tap on the city row. */
     private AppHost tapCity(String data) {
         // The data must be set before open(), because the address request goes out as soon as the
@@ -121,12 +139,54 @@
         return host;
     }
 
+    /** From the open city wheels: Nanjing and its area chosen, and the wheel dialog closed. */
+    private static void chooseNanjing(AppHost host) {
+        Screens.wheels(host, 1, 0, 1);
+        host.tap("完成");
+        assertTrue(host.waitFor(() -> host.texts().contains("南京市    玄武区"), 5000));
+        assertTrue(host.waitFor(() -> host.shownDialogs().isEmpty(), 5000));
+    }
+
+    /** Opens the stage selector, checks that both stages are offered and picks the given item. */
+    private static void chooseStage(AppHost host, int item) {
+        host.tap("select_level");
+        assertTrue(host.texts().containsAll(Arrays.asList("初中", "高中")));
+        host.item("recyclerView", item);
+    }
+
+    /** Opens the school list, waits for its schools and returns the request that fetched them. */
+    private String openSchools(AppHost host) {
+        host.tap("rel_choose_school");
+        assertTrue(host.waitFor(() -> host.texts().contains("玄武中学"), 5000));
+        return Screens.call(server, "User/Login/GetSchoolByType");
+    }
+
+    /** With the default data: Nanjing and the given stage chosen and the school list open. */
+    private AppHost atSchools(int stage) {
+        AppHost host = tapCity("binding-info");
+        chooseNanjing(host);
+        chooseStage(host, stage);
+        openSchools(host);
+        return host;
+    }
+
     @Test
     public void withoutPlacesTheCityCannotBePicked() {
         AppHost host = tapCity("binding-info-failed");
         // With the failed address reply, the city tap opens no wheels and only shows the
         // still-loading toast.
         assertEquals("拉取城市数据中", host.toast());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySchool() {
+        AppHost host = atSchools(0);
+        assertTrue(host.texts().contains("鼓楼实验中学"));
+        host.type("search_text", "玄武");
+        assertFalse(host.texts().contains("鼓楼实验中学"));
+        // An emptied search box shows the whole list again, not the last narrowed one.
+        host.type("search_text", "");
+        assertTrue(host.texts().containsAll(Arrays.asList("玄武中学", "鼓楼实验中学")));
     }
 
     @Test
@@ -138,4 +198,15 @@
         assertTrue(host.texts().contains("东莞市    "));
         assertTrue(Screens.call(server, "User/Login/GetSchoolType") != null);
     }
+
+    @Test
+    public void clearingTheNameDisablesNextAgain() {
+        AppHost host = atSchools(0);
+        host.item("school_list", 0);
+        host.type("et_true_name", "王小明");
+        assertTrue(host.find("tv_next").isEnabled());
+        // Emptying the name turns the next button off again.
+        host.type("et_true_name", "");
+        assertFalse(host.find("tv_next").isEnabled());
+    }
 }
